Saving a meeting's QR code from the detail screen stores a picture of the image view, not the code itself. A long press before the code has loaded, or after loading fails, writes a blank picture and still reports success. Otherwise the picture has the size, padding and background of the view. The saved file should contain only the code, on white, at the resolution the server delivers. The dialog should also offer a visible save action that works only once the code is there, and a way to reload after a failure. Long press should keep working.

The save path starts from the wrong object. saveViewAsImage receives the ImageView, creates a bitmap of view.width by view.height, fills it with the view's background or with white, and then calls view.draw(canvas). The result is a screenshot of one widget, and it is correct only when that widget happens to show a finished QR code. Nothing between the long press and the file checks that it does.

The check is missing because the dialog knows nothing about the load. showQrDialog attaches the long press listener, starts a Glide request and shows the dialog. The request has no listener, so neither success nor failure reaches the activity. The long press calls saveQRWithPermissionCheck in every state, and saveQR shows "已保存" once saveViewAsImage returns.

Take a view of 600 by 600 pixels with no background and a long press while the download is still running. The present lines create a 600 by 600 bitmap, fill it with white, draw an empty view on it, store the file and report it as saved. With the new lines imageView.drawable is null at that moment, so the user sees "二维码尚未加载完成", no permission is requested and no file is written.

Now take a code that the server delivers at 1000 by 1000 pixels, in the same view. The present lines store 600 by 600 pixels, because the view sets the size. The new lines store 1000 by 1000. The opposite case also changes: a 300 by 300 code is now stored at 300 by 300 instead of being stretched to 600. I accept that, because the file then holds the delivered pixels, and stretching adds no detail that a scanner could use.

The smallest fix would be a null check in front of the existing view drawing. It would stop the blank files, but the saved picture would still depend on the dialog's layout, and a failed load would still leave the user in front of an empty dialog. I therefore render from the drawable and give the dialog a notion of loading, loaded and failed, since all of these faults come from treating the view as the QR code.

Rendering from the drawable is not enough for full resolution, because Glide normally decodes an image to fit its target view. The request therefore needs override(Target.SIZE_ORIGINAL). The ImageView still scales the drawable for display according to its scale type. If the dialog's layout lets the view wrap its content, a large image could make the dialog bigger than today, so the layout still has to be checked for that.

The request also needs disallowHardwareConfig(). On recent Android versions Glide may decode into hardware bitmaps, and a Canvas backed by an ordinary bitmap cannot draw those; it throws. The present view.draw(canvas) is open to the same problem. Since this image is loaded in order to be drawn into a bitmap, ruling out hardware bitmaps in the request is more direct than converting the result later.

The drawable is shared with the view on screen, and that needs care. renderQrCode has to set the bounds to the intrinsic size before drawing, while the ImageView relies on the bounds it has set itself. I copy the old bounds first and restore them after drawing, so the code in the dialog does not jump after a long press. For the same reason the rendering happens in saveQR before createNewJob. I do not want to depend on which thread that job uses while touching a drawable that the main thread also draws. Only the finished bitmap goes into the coroutine.

The background handling becomes simpler. Today a view background is painted into the file, and white is used only when there is none. A QR code needs a light ground, whatever the dialog looks like, so renderQrCode always fills with white. Transparent parts of the image still end up on a solid colour. The file no longer contains the view's padding or the empty strips beside a code that does not fill the view.

A long press alone is hard to discover, so the dialog gets a positive button, "保存到相册", which goes through the same permission check. The builder's default behaviour of closing the dialog on a click suits it, because saving needs only the drawable that the view still holds. If the user refuses the permission, the dialog is already closed and has to be opened again, which I find acceptable. The long press keeps the dialog open as it does now.

The reload button must not close the dialog. I pass null as its listener to the builder and set the click listener on the button after dialog.show(). That order matters for the load as well. With a fixed override size Glide does not wait for the view to be laid out, so an image in the memory cache can arrive while into(imageView) is still running. Both buttons have to exist by then, so loadQrCode runs only after the dialog is shown.

loadQrCode disables both buttons at the start. onResourceReady enables saving, and onLoadFailed enables reloading and shows "二维码加载失败". Both callbacks return false, so Glide still updates the view itself. Because the request has no placeholder and no error image, Glide leaves the view without a drawable until a load succeeds, and that makes the null check on imageView.drawable a reliable test for the long press. When the intent carries no QR path, the address still ends in "/null" as it does today, but the failure is now reported.

saveQR stays public and keeps its ImageView parameter, because the permission request in meeting.qrsave calls target.saveQR(imageView) once permission is granted. By then Glide may have cleared the view, for example because the activity was destroyed while the system dialog was open. In that case saveQR returns without doing anything. The file name, the DCIM/Camera folder, the call to FileHelper.saveBitmap and the media scan are left alone. I also leave aside whether FileHelper reports write errors; that question belongs to the helper.

Tests should pin down the state changes first: saving is disabled during the load, enabled after success and still disabled after a failure, while reloading is enabled only after a failure. A long press without a drawable must not start the permission check. For renderQrCode, a drawable of 1000 by 1000 must give a bitmap of the same size, a transparent pixel must come out white, and the drawable's bounds must be the same before and after the call. Opening the dialog a second time covers the cached image that arrives immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts MeetingDetailFragment for the meeting described by the launch extras and adds a toolbar
  * button that shows the meeting's QR code. initViews reads the extras, replaces the fragment
- * container with the fragment and wires the button to showQrDialog. In the dialog a long press on
- * the image goes through saveQRWithPermissionCheck, and permission results are forwarded to the
- * meeting.qrsave helper. saveQR writes the image on a coroutine and shows a toast when done.
+ * container with the fragment and wires the button to showQrDialog. Once the code is loaded, the
+ * save button or a long press on the image goes through saveQRWithPermissionCheck, and permission
+ * results are forwarded to the meeting.qrsave helper. After a failed load the dialog offers a
+ * reload. saveQR draws the code itself, not the view, writes it on a coroutine and shows a toast
+ * when done.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.home.fragment.MeetingDetailFragment
@@ -23,6 +27,11 @@
 import app.common2.FileHelper
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cn.brilelix.goa.MyApplication
 import cn.brilelix.goa.base.activity.BaseActivity
 import cn.brilelix.goa.home.meeting.model.MeetingItem
@@ -46,8 +55,23 @@
     private var receiveId: Int? = null
     private var qrCodePath: String? = null
 
-    // Draws the view into a bitmap, stores it under DCIM/Camera and has the media scanner index it
-    private suspend fun saveViewAsImage(view: ImageView) {
+    // Draws the QR code at its own resolution, independent of the size of the view showing it
+    private fun renderQrCode(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
+                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent parts of the image end up on a white fill.
+        canvas.drawColor(Color.WHITE)
+        // The dialog may still show this drawable, so its bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
+    // Stores the bitmap under DCIM/Camera and has the media scanner index it
+    private suspend fun saveToCamera(bitmap: Bitmap) {
         // The file name is the current time in milliseconds, giving a path ending in
         // DCIM/Camera/<millis>.jpg.
         val path = Environment.getExternalStorageDirectory().absolutePath +
@@ -55,18 +79,6 @@
                 Environment.DIRECTORY_DCIM +
                 File.separator +
                 "Camera" + File.separator + System.currentTimeMillis() + ".jpg"
-        // Uses the view's current size; Bitmap.createBitmap throws when width or height is 0, so
-        // the view must already be laid out.
-        val bitmap = Bitmap.createBitmap(view.width,
-                view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The background is drawn first, or white when there is none, so transparent parts of the
-        // image end up on a white fill.
-        when (view.background) {
-            null -> canvas.drawColor(Color.WHITE)
-            else -> view.background.draw(canvas)
-        }
-        view.draw(canvas)
         FileHelper.saveBitmap("" + path, bitmap)
         MediaScannerConnection.scanFile(this, arrayOf(path), null,
                 null)
@@ -87,24 +99,64 @@
         imageView.setOnLongClickListener(object : View.OnLongClickListener {
             // Returning true consumes the long press, so no ordinary click follows it.
             override fun onLongClick(v: View): Boolean {
-                this@MeetingDetailActivity.saveQRWithPermissionCheck(imageView)
+                if (imageView.drawable == null) {
+                    // Nothing to save yet, so the permission is not asked for either.
+                    ToastUtils.showShort("二维码尚未加载完成")
+                } else {
+                    this@MeetingDetailActivity.saveQRWithPermissionCheck(imageView)
+                }
                 return true
             }
         })
+        val builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        builder.setPositiveButton("保存到相册") { _, _ -> saveQRWithPermissionCheck(imageView) }
+        // The click is set on the button below; a listener given here would close the dialog.
+        builder.setNeutralButton("重新加载", null)
+        val dialog = builder.create()
+        dialog.show()
+        // The load starts last: the buttons exist only now, and a cached image arrives at once.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val reloadButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        reloadButton.setOnClickListener { loadQrCode(imageView, saveButton, reloadButton) }
+        loadQrCode(imageView, saveButton, reloadButton)
+    }
+
+    // Saving is enabled once the image has loaded, reloading only after a failure
+    private fun loadQrCode(imageView: ImageView, saveButton: Button, reloadButton: Button) {
+        saveButton.isEnabled = false
+        reloadButton.isEnabled = false
+        // Full size for saving, and no hardware bitmap, which renderQrCode could not draw.
+        val options = RequestOptions().override(Target.SIZE_ORIGINAL).disallowHardwareConfig()
         Glide.with(this)
                 .load(MyApplication.instance.baseDownloadPath + "/" + qrCodePath)
+                .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        reloadButton.isEnabled = true
+                        ToastUtils.showShort("二维码加载失败")
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        saveButton.isEnabled = true
+                        return false
+                    }
+                })
                 .into(imageView)
-        val builder = AlertDialog.Builder(this)
-        builder.setView(view)
-        val dialog = builder.create()
-        dialog.show()
     }
 
     fun saveQR(imageView: ImageView) {
+        // Glide may have cleared the view while the permission was being asked for.
+        val drawable = imageView.drawable ?: return
+        // Drawn before the job starts, because the view on screen uses the same drawable.
+        val bitmap = renderQrCode(drawable)
         createNewJob {
-            // saveViewAsImage finishes before the toast line runs, so the toast appears only after
+            // saveToCamera finishes before the toast line runs, so the toast appears only after
             // the file is written and the scan is requested.
-            saveViewAsImage(imageView)
+            saveToCamera(bitmap)
             ToastUtils.showShort("已保存")
         }
     }
